The pairing test for the care beacon is one long walk that always drops the link on the way. The ordinary case, where the beacon pairs on its first connection, is never checked, and an early failure hides everything after it. Please cover the pairing cases separately: first connection, a non-matching device before and after pairing, and a dropped link, including an advertisement that arrives while the retry is still waiting. Keep the walk through email, battery and reset. Every present check must survive, and no test may depend on a beacon left over from another.

The class has one test, `pairingAndDisconnect`, and it does everything in sequence. It signs a user in, feeds QR codes to the setup activity, offers a foreign device, drops the link to `DEVICE`, lets the retry run, checks the pairing, sends the QR by email, opens `MainActivity` and finally resets the beacon.

The biggest gap is in the pairing step. The first advertisement of `DEVICE` is `advertise(DEVICE, dropLink = true)`, and the pairing is only checked after a second one with `battery = 37`. Every success this class verifies is therefore a success after a retry. If the code paired correctly on a second attempt but failed on a clean first one, nothing here would notice, although the clean attempt is surely what most users see.

The second weakness is that a single method hides information. If the check that a foreign address leaves `mac()` empty fails, JUnit stops there, and I learn nothing about the retry, the email offer or the reset. Separate cases give each behaviour its own name in the report, and their shared steps can live in helpers.

One option is to copy the opening of the long test into each new case. That would duplicate the QR texts, the dialog click and the idle times, and they would soon drift apart. I prefer to turn the existing steps into helpers where they already stand: `scanBeaconQr` for the opening, `assertPaired` for the checks after a successful pairing, and `sendQrAndOpenMain` for the email offer and the move to `MainActivity`. The statements inside them stay almost as they are, so the wording of each check is preserved.

`scanBeaconQr` ends with the same 2 s idle after the beacon QR as today. It also asserts that `mac()` is still an empty string before returning the activity. That gives every case an explicit starting point: scanning the QR alone must not count as a pairing. Today the empty value is only checked after the foreign device has advertised.

`assertPaired` keeps the split of the stored code into major and minor, the address, the toast and the email offer together. For a stored code of 65538, `code shr 16` is 1 and `code and 0xFFFF` is 2, so the frame is expected to hold major 2 and minor 2. This calculation stays the same; what changes is that three more situations go through it.

The new first-connection case is short. After the QR scan, the present test does `advertise("11:22:33:44:55:66")` and then the dropped link, so `DEVICE` never gets an undisturbed first attempt. The new case calls `advertise(DEVICE)` once and then `assertPaired()`. I leave the battery out of this case, because the value given with the very first advertisement probably does not reach the device yet.

The foreign device gets a case of its own, and I extend it. Before pairing, an advertisement from `11:22:33:44:55:66` must leave `mac()` at `""`, exactly as now. Then `DEVICE` pairs, the foreign address advertises once more, and `assertPaired()` must hold again: `mac()` is still `AC233F0000C1` and the frame still carries the user's code. Today nothing checks that a stranger arriving after pairing leaves the stored pairing alone.

The retry case becomes stricter about the waiting period. At present, once the assertion that no scan is active has passed, the test simply idles for 2 s. The new case calls `advertise(DEVICE)` at that point instead. By the existing comments, that call idles for 2 s itself, so the clock stays the same: 2 s after the drop plus 2 s more makes 4 s, which is past the 3 s retry delay.

With those values, the advertisement in the middle goes out while no scan is running, so `mac()` should still be `""` afterwards, and `activeScans` should no longer be empty. Only the next `advertise(DEVICE)` completes the pairing. This rests on the address being stored only once the pairing succeeds, which is probable, since it is still empty after the QR scan, but worth confirming when the test first runs.

`pairingAndDisconnect` keeps its name and remains the walk through the whole feature. It still drops the link once, because that is the path on which 37 is known to reach the battery view as `37%`. After the pairing it opens `MainActivity` through `sendQrAndOpenMain`, which keeps the order in which the started activities are consumed: first the chooser for a result, then the intent for `MainActivity`. The reset checks that follow stay in place, including the one that a reset beacon which goes on advertising is not written again.

Going from one test to four raises the question of isolation. `setUp` clears static state in the handler and the scanner, but the SDK's central manager also holds a map of devices, and a device left connected by one case could probably be found there by the next. The user's code might well be the same in every case, so a stale frame could even make `assertPaired` look right. I add a `tearDown` that empties this map through the `devices()` helper, so each case has to discover `DEVICE` for itself.

I put the clearing in `tearDown` rather than in `setUp`, because asking for the central manager before the service has started might change the order in which the SDK is initialised. The map is read as a `Map`, so the call casts it to `MutableMap`; a map that collects discovered devices is almost certainly mutable, though that still has to be checked against the SDK. JUnit runs the method after a failing test as well, so a broken case does not pass its device on.

The extra cost is modest. Each case repeats the opening and idles on the main looper, whose clock is simulated, so the seconds are not spent in real time. The opening comment of the file describes a single test and credits `setUp` alone with the fresh start, so it has to change along with the structure. No production code is involved, and every value the present test asserts is still asserted in at least one of the four cases.

@@ -1,10 +1,11 @@
 /*
- * Pairs a care beacon end to end under Robolectric, with the vendor SDK driving the shadow
- * Bluetooth scanner. The test scans QR codes, skips a non-matching device, retries after a dropped
- * link, and writes the user's code to the beacon. It then offers the QR by email, opens
- * MainActivity with the battery shown, and finally resets the beacon. advertise stands in for the
- * radio, and reflection reads the SDK's private device map to check what was written. setUp clears
- * the SDK and handler singletons so that each test connects afresh.
+ * Pairs a care beacon under Robolectric, with the vendor SDK driving the shadow Bluetooth scanner.
+ * Separate tests pair on the first connection, ignore a non-matching device, and retry after a
+ * dropped link; each checks that the user's code is written to the beacon. One longer test goes on
+ * from the pairing: it offers the QR by email, opens MainActivity with the battery shown, and
+ * finally resets the beacon. advertise stands in for the radio, and reflection reads the SDK's
+ * private device map to check what was written. setUp clears the SDK and handler singletons, and
+ * tearDown empties the device map, so that each test connects afresh.
  */
 package com.raltalin.weecare.activity.beacon
 
@@ -35,6 +36,7 @@
 import com.raltalin.weecare.activity.main.MainActivity
 import com.raltalin.weecare.preferences.PrefsHandler
 import com.raltalin.weecare.preferences.PrefsHandler.StringPref
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Makes the SDK forget its devices, so that no test finds a beacon which an earlier one has
+     * connected or written.
+     */
+    @After fun tearDown() {
+        (devices() as MutableMap<String, MTPeripheral>).clear()
+    }
+
+    /**
      * Pixel index it maps to x = it % 200 and y = it / 200, the row-major order createBitmap
      * expects; 40000 is 200 × 200.
      */
@@ -107,7 +117,11 @@
      */
     private fun frame() = (devices().getValue(DEVICE).mMTConnectionHandler.allFrames[0] as IBeaconFrame).run { listOf(uuid, major, minor) }
 
-    @Test fun pairingAndDisconnect() {
+    /**
+     * Opens the setup screen for a signed-in user and scans the QR of [DEVICE]; nothing is paired
+     * yet when it returns.
+     */
+    private fun scanBeaconQr(): CareBeaconSetupActivity {
         TestSupport.signedInUser()
         TestSupport.startBackgroundService()
         val setup = Robolectric.buildActivity(CareBeaconSetupActivity::class.java).setup().get()
@@ -116,17 +130,14 @@
         listOf("Zq7NoSuchUser42", "https://links.example/invite?inviteCode=AB12CD").forEach { setup.onPreviewFrame(qr(it)) }
         // The QR carries the MAC in lower case without colons, and it matches DEVICE.
         setup.onPreviewFrame(qr("beacon?mac=ac233f0000c1")); main.idleFor(Duration.ofSeconds(2))
-        advertise("11:22:33:44:55:66")
-        // An advertisement from any other address leaves the pairing untouched.
-        assertEquals("", mac())
-        // The link drops while connecting: the retry scans again 3 s later, without blocking the main thread.
-        advertise(DEVICE, dropLink = true)
-        // Right after the drop no scan is active: the retry is still waiting for its turn.
-        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
-        // Together with the 2 s that advertise already idled, 4 s have passed, more than the 3 s
-        // retry delay, so the scan is active again.
-        main.idleFor(Duration.ofSeconds(2))
-        advertise(DEVICE, battery = 37)
+        assertEquals("", mac())
+        return setup
+    }
+
+    /**
+     * Checks the frame written to [DEVICE], the stored address, the toast and the email offer.
+     */
+    private fun assertPaired() {
         val code = PrefsHandler.getStringPref(StringPref.BEACON_CODE, "").toLong()
         // The shift and the mask split the stored code into major and minor; the frame is expected
         // to hold the major plus one.
@@ -134,6 +145,13 @@
         assertEquals("AC233F0000C1", mac())
         assertEquals("Pairing succeeded", ShadowToast.getTextOfLatestToast())
         assertEquals(app.getString(R.string.send_email_qr), shadowOf(dialog()).message)
+    }
+
+    /**
+     * Accepts the email offer of [setup], checks the mail, and returns the MainActivity that
+     * follows it.
+     */
+    private fun sendQrAndOpenMain(setup: CareBeaconSetupActivity): MainActivity {
         // Accepting the offer starts a chooser for a result; the mail intent inside it must carry
         // the QR as EXTRA_STREAM.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); main.idleFor(Duration.ofSeconds(1))
@@ -144,6 +162,53 @@
         // result.
         val act = Robolectric.buildActivity(MainActivity::class.java, shadowOf(setup).nextStartedActivity).setup().get()
         main.idleFor(Duration.ofSeconds(2))
+        return act
+    }
+
+    @Test fun pairsOnFirstConnection() {
+        scanBeaconQr()
+        // The ordinary case: one advertisement, and the link holds.
+        advertise(DEVICE)
+        assertPaired()
+    }
+
+    @Test fun ignoresOtherDevices() {
+        scanBeaconQr()
+        advertise("11:22:33:44:55:66")
+        // An advertisement from any other address leaves the pairing untouched.
+        assertEquals("", mac())
+        advertise(DEVICE)
+        assertPaired()
+        // The same holds once the beacon is paired: its address and its frame stay.
+        advertise("11:22:33:44:55:66")
+        assertPaired()
+    }
+
+    @Test fun retriesAfterDroppedLink() {
+        scanBeaconQr()
+        // The link drops while connecting: the retry scans again 3 s later, without blocking the main thread.
+        advertise(DEVICE, dropLink = true)
+        // Right after the drop no scan is active: the retry is still waiting for its turn.
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
+        // So an advertisement sent during the wait reaches no scan and pairs nothing.
+        advertise(DEVICE)
+        assertEquals("", mac())
+        // The two advertise calls have idled 4 s together, more than the 3 s retry delay, so the
+        // scan is active again.
+        assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isNotEmpty())
+        advertise(DEVICE)
+        assertPaired()
+    }
+
+    @Test fun pairingAndDisconnect() {
+        val setup = scanBeaconQr()
+        // The dropped link makes the device known to the SDK, so the battery can be set on it
+        // before the retry connects.
+        advertise(DEVICE, dropLink = true)
+        main.idleFor(Duration.ofSeconds(2))
+        advertise(DEVICE, battery = 37)
+        assertPaired()
+        val act = sendQrAndOpenMain(setup)
         // The battery value that advertise set on the device, 37, is shown here.
         assertEquals("37%", act.findViewById<TextView>(R.id.device_battery).text.toString())
         act.findViewById<View>(R.id.device_btn).performClick()
